The address picker only handles failures of the area request itself. If the request succeeds but turning the rows into the province, city and district tree fails, for instance because the answer carries no row list, nothing catches the failure. The app can crash, and the view is never told to leave its loading state. A failure at that stage should reach the view on the main thread exactly as a failed request does, so the user sees the usual error state. Successful loads must show the same tree as today, and leaving the screen must still stop the work.

The work in getShengShiQu is split over two separate Rx chains. The first one calls getAreas, and its map step calls splitAddressData for the side effect only, then returns an empty HashMap that nobody uses. The second chain is created and subscribed inside splitAddressData, where the tree is built on Schedulers.io() and handed to the view by a Consumer. The two chains share nothing once the second is subscribed.

That separation is the cause of the problem. The first chain ends in a BaseRxObserver with an onError method, so a failed request is reported to the view. The second chain ends in subscribe with a single Consumer and no error handler. RxJava 2 turns an error arriving there into an OnErrorNotImplementedException and passes it to RxJavaPlugins, which by default gives it to the thread's uncaught exception handler. On Android that normally ends the process. Even if an app-wide hook swallows it, hideLoadingDialog sits only in the accept path of this chain, so the dialog would stay up.

A concrete input is an answer whose res is present but whose list is null. Under the present lines, apply evaluates result.res.list to null and passes it on without complaint, the first chain emits its empty map, and onSuccess does nothing with it. Building the tree then has to walk addressList on the IO thread, which throws a NullPointerException, and that lands in the chain with no handler. If res itself is null, the exception is thrown inside apply and does reach onError. So two nearly identical bad answers end in very different ways today.

The smallest remedy is to give the inner subscribe a second Consumer for Throwable. I don't like it, because that consumer would have to repeat what onError does for the view, and it would receive a raw Throwable where the existing handler gets a ResponeThrowable with a message ready to show. It would also keep the odd shape in which one chain reports success with an empty map while another does the real work. Joining the two chains removes the gap and leaves one place for errors.

So splitAddressData returns its Observable without subscribing to it, and getShengShiQu uses flatMap where it uses map now. Any exception from building the tree then travels down the same chain into the existing onError. With the null list, apply returns the inner observable, the exception surfaces on the IO thread, flatMap passes it on, and the view gets the same treatment as for a failed request. The tree itself becomes the value given to onSuccess, which calls hideLoadingDialog and getShengShiQuList in the order the Consumer uses today.

For a good answer the result does not change. Take the rows from the comment in splitAddressData: P with id 1 and pid 0, C with id 10 and pid 1, D with id 100 and pid 10. Today the Consumer receives {P: [{C: [D]}]}, and with the joined chain onSuccess receives that same map. The building logic stays as it is.

Threads need some care. Building stays on Schedulers.io() through subscribeOn inside splitAddressData. I put observeOn(AndroidSchedulers.mainThread()) after the flatMap and not on the inner observable, because flatMap can emit from whichever thread happens to be draining it, and a switch after it settles the matter for values and errors alike. A side effect is that request errors also pass through the main thread scheduler, which is where view calls belong anyway.

The lifecycle binding has to move as well. If compose stayed directly behind getAreas, the end of the lifecycle would only cut off the request, while a tree already being built could still arrive at a view that is gone. Placed last before subscribe, it covers both the request and the building, which the two bindings do separately today. It also means getView() is consulted for the binding once, when getShengShiQu is called, and no longer in the middle of the map step.

Completion is the detail that is easy to miss. The inner observable emits its map and never calls onComplete, which does no harm while it stands alone. Under flatMap the joined chain cannot complete until the inner one does, and BaseRxObserver may do something on completion, so I call e.onComplete() right after e.onNext(orginMap). I also still have to check that BaseRxObserver passes each emitted value straight to onSuccess; its type parameter and the existing override suggest that it does.

SelectSheShiQuActivity calls mPresenter.getShengShiQu() with no arguments, and that call keeps its form. A test should pin down three things: a null list ends in the view's error path and not in an uncaught exception, the three sample rows deliver {P: [{C: [D]}]} once with the dialog hidden, and ending the lifecycle while the tree is being built delivers nothing. The Consumer and HashMap imports lose their last use, and the header comment speaks of two chains, so both need to follow.

@@ -1,10 +1,10 @@
 /*
  * Loads the area rows from the static data service and turns them into a province → city →
- * district tree for the address picker view. getShengShiQu starts the request and reports request
- * errors to the view. Its map step hands the row list to splitAddressData, which builds the tree
- * on an IO thread and delivers it to getShengShiQuList on the main thread. Both chains are bound
- * to the view's lifecycle through getBindToLifecycle, so a view must be attached before
- * getShengShiQu is called.
+ * district tree for the address picker view. getShengShiQu runs the request and the tree building
+ * as one chain: splitAddressData builds the tree on an IO thread, and the chain's subscriber hands
+ * it to getShengShiQuList on the main thread. A failure in either step is reported to the view in
+ * the same way. The chain is bound to the view's lifecycle through getBindToLifecycle, so a view
+ * must be attached before getShengShiQu is called.
  */
 package com.cyvitec.tiku.base.ui.presenter.person;
 
@@ -24,12 +24,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,17 +61,18 @@
         // The argument is passed to the service as is. The rows come back as a flat list in which
         // each row points at its parent through pid.
         staticDataServiceApi.getAreas("3")
-                .compose(getView().<Result<PatternList<Area>>>getBindToLifecycle())
-                .map(new Function<Result<PatternList<Area>>, Map<Area, ArrayList<Area>>>() {
+                .flatMap(new Function<Result<PatternList<Area>>, Observable<Map<Area, ArrayList<LinkedHashMap<Area, ArrayList<Area>>>>>>() {
                     @Override
-                    public Map<Area, ArrayList<Area>> apply(Result<PatternList<Area>> result) throws Exception {
-                        // The tree is built and delivered inside splitAddressData's own
-                        // observable, so the view gets it from there and not from this chain's
-                        // subscriber.
-                        splitAddressData(result.res.list);
-                        return new HashMap<Area, ArrayList<Area>>();
-                    }
-                }).subscribe(new BaseRxObserver<Map<Area, ArrayList<Area>>>() {
+                    public Observable<Map<Area, ArrayList<LinkedHashMap<Area, ArrayList<Area>>>>> apply(Result<PatternList<Area>> result) throws Exception {
+                        // The tree is built as part of this chain, so an error while building it
+                        // reaches onError below just like a request error.
+                        return splitAddressData(result.res.list);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so the end of the lifecycle stops the request and the building.
+                .compose(getView().<Map<Area, ArrayList<LinkedHashMap<Area, ArrayList<Area>>>>>getBindToLifecycle())
+                .subscribe(new BaseRxObserver<Map<Area, ArrayList<LinkedHashMap<Area, ArrayList<Area>>>>>() {
             @Override
             protected void onError(ResponeThrowable throwable) {
                 // The view may already be detached when the error arrives, and returning here
@@ -89,7 +88,11 @@
             }
 
             @Override
-            protected void onSuccess(Map<Area, ArrayList<Area>> data) {
+            protected void onSuccess(Map<Area, ArrayList<LinkedHashMap<Area, ArrayList<Area>>>> data) {
+                // This runs on the main thread because of observeOn, so the view's dialog and list
+                // are updated there.
+                getView().hideLoadingDialog();
+                getView().getShengShiQuList(data);
             }
         });
     }
@@ -97,11 +100,11 @@
     /**
      * 把省市区的数据进行分割成集合
      */
-    private void splitAddressData(final List<Area> addressList) {
+    private Observable<Map<Area, ArrayList<LinkedHashMap<Area, ArrayList<Area>>>>> splitAddressData(final List<Area> addressList) {
         // The emitted tree maps each province to a list of one-entry maps, and each of those pairs
         // a city with its district list. For example, rows P{id 1, pid 0}, C{id 10, pid 1} and
         // D{id 100, pid 10} give {P: [{C: [D]}]}.
-        Observable.create(new ObservableOnSubscribe<Map<Area, ArrayList<LinkedHashMap<Area, ArrayList<Area>>>>>() {
+        return Observable.create(new ObservableOnSubscribe<Map<Area, ArrayList<LinkedHashMap<Area, ArrayList<Area>>>>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<Area, ArrayList<LinkedHashMap<Area, ArrayList<Area>>>>> e) throws Exception {
                 //Step 1:取省份数据
@@ -214,20 +217,11 @@
                 if (e.isDisposed()) {
                     return;
                 }
-                // Emits the finished tree once.
+                // Emits the finished tree once and completes, since the chain in getShengShiQu can
+                // only complete after this observable has.
                 e.onNext(orginMap);
+                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().<Map<Area, ArrayList<LinkedHashMap<Area, ArrayList<Area>>>>>getBindToLifecycle())
-                .subscribe(new Consumer<Map<Area, ArrayList<LinkedHashMap<Area, ArrayList<Area>>>>>() {
-                    @Override
-                    public void accept(Map<Area, ArrayList<LinkedHashMap<Area, ArrayList<Area>>>> areaArrayListMap) throws Exception {
-                        // This runs on the main thread because of observeOn, so the view's dialog
-                        // and list are updated there.
-                        getView().hideLoadingDialog();
-                        getView().getShengShiQuList(areaArrayListMap);
-                    }
-                });
+        }).subscribeOn(Schedulers.io());
     }
 }
